Every Chartbeat extras check for every kind of screen object lives in one long test method. When the rule for one type breaks, the first failing assertion ends the run and every later type goes unchecked. The report names only a generic method, so it does not say which rule broke. The bare media item and the unsupported Integer are checked only through calls on the returned map, so a null return shows up as a crash rather than a clear failure. Each type's rule should be reported on its own, and these two cases should fail plainly if the map is missing.

Today the test class has one method, extrasFollowEachTypesRules, and it works through every input kind in order. It starts with the Roster string, then a MediaItem, a bare MediaItem, a SerializableMediaItem, NewsData, PhotoData, a CheerleaderRosterPhoto, a NamedValue, null and finally the Integer 42. All of them share one JUnit method, so the first assertion that fails throws and skips everything after it. If the media-URL rule regressed at the "/media/1" check, the news, gallery, cheerleader, NamedValue, null and unsupported-type rules would not run at all. The failure would only show the name extrasFollowEachTypesRules and the expected and actual strings, and that says nothing about which type's rule is involved.

The header comment already lists the cases as separate concerns: a plain string, media items, news, photo galleries, cheerleader photos, named values, null and unsupported input. Each block of the body already has its own comment, and most have their own local objects. The only thing tying them together is the shared method. So the natural shape is one test method per rule, each with a name that states the rule. I am splitting along the lines the comments already draw, not inventing a new grouping.

I considered a parameterized runner with one row per input type. The assertions differ too much in shape for that to read well. The media and news cases change a field and then assemble extras a second time, and the cheerleader case checks size while the NamedValue case checks two keys. Null expects null, while 42 expects an empty map. A table would need a per-row lambda or flags and would hide the rules behind plumbing. Plain separate methods under RobolectricTestRunner keep each rule readable and keep the existing app field, which is an instance field obtained from RuntimeEnvironment. JUnit builds a fresh instance for each method, so every method gets its own reference and nothing else needs to change.

The media block currently mixes two rules. One is precedence: the media URL path "/media/1" gives way to the website URL path "/web/1" once chartbeatWebsiteUrl is set, and the section is "Video" for a VIDEO item. The other is that a MediaItem with neither URL gets no CHARTBEAT_VIEWID key. These are different behaviours. The first can pass while the second fails, so the bare-item case becomes its own method. The combined comment says the media item "with neither gets no view id key at all". That clause moves into the new method's comment, and the precedence method's comment ends at "takes over".

The bare-item check today is assertFalse on containsKey called directly on the result. If assembleExtras ever returned null for it, the test would die with a NullPointerException from inside the assertion expression. That says nothing useful about the behaviour. The same holds for the Integer case, where isEmpty is called straight on the result. The present lines already imply that both results are non-null maps, or they would throw. Making that explicit with assertNotNull before the key and emptiness checks does not loosen anything. It only turns a crash into a clear assertion failure with the right meaning. This matters most for the unsupported type, because the old comment contrasts it with null input: null gives null, but 42 must give an empty map and not null. Once null and 42 are separate methods, that contrast is pinned by its own assertion in each.

The null and unsupported cases also share a comment that says "Null input returns null rather than a map, while an unsupported type such as an Integer returns an empty map." I am splitting that sentence between the two methods, so each comment describes only what its method asserts. I will word the Integer one as "returns an empty map, not null".

Take the Integer case as an example. Under the present lines, assembleExtras(42) returning an empty map passes, and returning null throws a NullPointerException at isEmpty. With the new lines, an empty map still passes, and a null return fails at assertNotNull in a method named unsupportedTypeReturnsEmptyMap. The result is held in a Map<String, String> local. That is the type the string call already yields, and the old isEmpty call compiled on it, so probably the same method handles both. For a second example, take a regression where a MediaItem with only a media URL produced "/media" instead of "/media/1". Today the run stops there, and the NewsData "/story" and "/social" checks never run. After the split, only the media precedence method fails. The news method still reports "NEWS", "/story", the absent author and then "Reporter" independently.

The media precedence method still mutates one MediaItem between two calls, and the news method still mutates one NewsData between two calls. That is deliberate, because the precedence rule is about the same object gaining a second URL. Those objects are now local to their own methods, so no later check can be affected by the mutation.

No assertion is dropped or weakened. Every value the old method checked is still checked with the same expected strings: "/Roster", "lions:roster:roster:landing", "/media/1", "/web/1", "Video", "/clip", "/story", "NEWS", "/social", "Reporter", "Gallery: Training camp", the size 1, "/schedule", "Schedule", null and an empty map. The only additions are the two non-null checks. No imports change: assertNotNull comes from the existing static import of Assert, and Map is already imported. The header comment still describes the class accurately.

The new methods are, in order: a string-screen method, media precedence, media without URLs, serializable media, news, gallery title, bare cheerleader photo, NamedValue, null input and unsupported type. Each starts with @Test and closes before the next one. The last method ends on the file's existing closing brace.

@@ -30,30 +30,46 @@
     private final LionsApplication app = (LionsApplication) RuntimeEnvironment.getApplication();
 
     @Test
-    public void extrasFollowEachTypesRules() {
+    public void stringScreenUsesNameAsPathAndLandingTitle() {
         // For the string Roster, the view id is /Roster and the title is
         // lions:roster:roster:landing.
         Map<String, String> landing = app.assembleExtras("Roster");
         assertEquals("/Roster", landing.get("CHARTBEAT_VIEWID"));
         assertEquals("lions:roster:roster:landing", landing.get("CHARTBEAT_TITLE"));
+    }
 
+    @Test
+    public void mediaItemPrefersWebsiteUrlOverMediaUrl() {
         MediaItem media = new MediaItem();
         media.type = MediaItem.Type.VIDEO;
         media.chartbeatMediaUrl = Uri.parse("http://127.0.0.1/media/1");
         // With only the media URL set, its path is the view id; once a website URL is also set it
-        // takes over, and a media item with neither gets no view id key at all.
+        // takes over.
         assertEquals("/media/1", app.assembleExtras(media).get("CHARTBEAT_VIEWID"));
         media.chartbeatWebsiteUrl = Uri.parse("http://127.0.0.1/web/1");
         Map<String, String> mediaExtras = app.assembleExtras(media);
         assertEquals("/web/1", mediaExtras.get("CHARTBEAT_VIEWID"));
         assertEquals("Video", mediaExtras.get("CHARTBEAT_SECTION"));
-        assertFalse(app.assembleExtras(new MediaItem()).containsKey("CHARTBEAT_VIEWID"));
+    }
 
+    @Test
+    public void mediaItemWithoutUrlsHasNoViewId() {
+        // A media item with neither URL set gets no view id key at all, but still yields a map.
+        Map<String, String> bare = app.assembleExtras(new MediaItem());
+        assertNotNull(bare);
+        assertFalse(bare.containsKey("CHARTBEAT_VIEWID"));
+    }
+
+    @Test
+    public void serializableMediaItemUsesMediaUrlPath() {
         SerializableMediaItem serializable = new SerializableMediaItem();
         serializable.chartbeatMediaUrl = Uri.parse("http://127.0.0.1/clip");
         // Serializable media items use the same media-URL path rule.
         assertEquals("/clip", app.assembleExtras(serializable).get("CHARTBEAT_VIEWID"));
+    }
 
+    @Test
+    public void newsPrefersSocialUrlAndAddsAuthorOnlyWhenSet() {
         NewsData news = new NewsData();
         news.chartbeatStoryUrl = Uri.parse("http://127.0.0.1/story");
         // News takes its view id from the story URL until a social URL is set, which then wins;
@@ -67,24 +83,42 @@
         newsExtras = app.assembleExtras(news);
         assertEquals("/social", newsExtras.get("CHARTBEAT_VIEWID"));
         assertEquals("Reporter", newsExtras.get("CHARTBEAT_AUTHOR"));
+    }
 
+    @Test
+    public void galleryTitleIsPrefixedWithGallery() {
         PhotoData photos = new PhotoData();
         photos.title = "Training camp";
         // A gallery title is the photo set's title prefixed with Gallery:.
         assertEquals("Gallery: Training camp", app.assembleExtras(photos).get("CHARTBEAT_TITLE"));
+    }
 
+    @Test
+    public void bareCheerleaderPhotoYieldsSingleEntry() {
         CheerleaderRosterPhoto cheerleader = new CheerleaderRosterPhoto();
         // A cheerleader photo with no fields set still yields exactly one entry.
         assertEquals(1, app.assembleExtras(cheerleader).size());
+    }
 
+    @Test
+    public void namedValueSuppliesViewIdAndTitle() {
         // A NamedValue's first part becomes the view id and its second the title.
         Map<String, String> named = app.assembleExtras(new NamedValue("/schedule", "Schedule"));
         assertEquals("/schedule", named.get("CHARTBEAT_VIEWID"));
         assertEquals("Schedule", named.get("CHARTBEAT_TITLE"));
+    }
 
-        // Null input returns null rather than a map, while an unsupported type such as an Integer
-        // returns an empty map.
+    @Test
+    public void nullInputReturnsNull() {
+        // Null input returns null rather than a map.
         assertNull(app.assembleExtras(null));
-        assertTrue(app.assembleExtras(42).isEmpty());
+    }
+
+    @Test
+    public void unsupportedTypeReturnsEmptyMap() {
+        // An unsupported type such as an Integer returns an empty map, not null.
+        Map<String, String> unsupported = app.assembleExtras(42);
+        assertNotNull(unsupported);
+        assertTrue(unsupported.isEmpty());
     }
 }
